The 2D keyboard-emulator decoder only behaves well for the first context that opens it. Opening it from a second context without closing leaves the result receiver on the first one, so results can stop and close() throws. A time-out or parameter set while the decoder is closed goes out with a null context. We want results to follow the latest open(), and open() and close() to cope with a registration that has already gone. Time-outs and parameters should be remembered, held while closed and sent again on every open(), in the order last set. setTimeOut may wait for a running open().

The decoder keeps one context and one result receiver, and both are handled as if there were a single open followed by a single close. The instance is probably shared by every screen that scans, so the realistic sequence is longer: one screen opens it, another opens it later, and either may adjust settings before, between or after those calls. Two things go wrong in that sequence, and both come from state that is tied to the wrong context or to none at all.

The first is the receiver. registerReceiver() does its work only when mResultDataBroadcastRecevier is null. On a second open() with a different context the field is still set, so the method does nothing and the receiver stays on the earlier context. unregisterReceiver() then calls context.unregisterReceiver with whatever context is current. Android matches a registration to the context that made it, so that call throws IllegalArgumentException when the two differ.

Take contexts A and B, with open(A), open(B) and close(). Under the present lines the receiver is created on A, the second open() skips registration, and close() asks B to remove something B never registered. The exception leaves close() before sBarcodeUtility.close and setOpen(false) run, so the module stays open. If A is an activity that has been destroyed in the meantime, the system has already dropped its receivers and B gets no results either.

With the new lines the same sequence registers on A, and the second open() finds that receiverContext is A while the current context is B. It takes the receiver off A, registers a fresh one on B and records B. close() then unregisters on B, which is the context that did the registering, and goes on to close the module.

I keep the registering context in its own field, because the current context is the wrong thing to unregister with once the two can differ. Registering on the application context would also avoid the mismatch, and it is shorter. But it would let a receiver outlive a screen that forgets to close, and would keep delivering to that screen's callback. Today the system cleans up after a destroyed activity, and I prefer to keep that lifetime.

That cleanup brings an edge case of its own. If A was destroyed before B opens, taking the receiver off A throws IllegalArgumentException, and without care the handover would fail in exactly the case it is meant for. The goal of the call is already met at that point, so I catch that one exception, write it to the log and carry on. Both fields are cleared before the call, so they cannot keep pointing at a dead registration. The same tolerance applies to close(), which now reaches the module close where it would have thrown.

Opening twice with the same context keeps its present result. registerReceiver() returns early when receiverContext equals the current context, so there is one receiver and each broadcast arrives once. The comparison is by identity on purpose, since that is how the platform treats the owner of a registration.

The second problem is settings. setTimeOut and setParameter hand their value straight to sBarcodeUtility together with the context field, which starts as null and is null again after close(). Calling setTimeOut(5) before the first open() therefore ends in setScanOutTime(null, 5). The value is kept nowhere, so open() has nothing to send later, and setParameter reports true all the same.

In the new lines setTimeOut(5) on a closed decoder stores 5 and sends nothing. The next open() calls setScanOutTime with a real context and 5. On an open decoder the value is stored and forwarded at once, so a caller who sets it after open() still gets it sent immediately. The range check stays ahead of the store, so setTimeOut(0) still throws and leaves the remembered value alone. That also makes 0 a safe marker for a time-out that was never set.

I send the remembered values on every open(), not just the ones that arrived while the decoder was closed. The service sits outside this class and other users of it probably change the same settings, so what it holds at the next open() is not necessarily what our caller asked for. A decoder on which neither setter was called sends nothing extra. The price is that a value can be replaced but not forgotten, which seems fair for settings that a caller chose explicitly.

Parameters need an order, because one engine parameter may depend on another. A LinkedHashMap keeps insertion order, but writing an existing key again leaves it in its old position, so I remove the key before putting it back. After setParameter(1, 0), setParameter(2, 7) and setParameter(1, 3), open() sends 2 with 7 and then 1 with 3. Parameter 1 with 0 is not sent again, since the caller has replaced it.

The replay goes after the one-second pause in open(). A caller that waits for open() to return already has its settings arrive after that pause, so this is the timing the service handles today. Sending them together with the fixed configuration before the pause might reach an engine that is still starting. The replay also comes before setOpen(true), so the decoder is not marked open until its settings have been handed over.

setTimeOut becomes synchronized, as setParameter already is. Without the lock a call from another thread could see a context during open() and miss or double the replay. The visible cost is that setTimeOut can now wait for up to the length of a running open(), about a second because of the pause. One thing I leave alone is that close() takes no context, so a first screen that closes late still closes the session of the second. Callers have to order that themselves.

Tests should use recording contexts and a stand-in for the utility where that is possible. They should pin down that open(A), open(B), close() leaves no receiver on either context and does not throw, also when A rejects the unregister call. They should check that two opens on the same context register once. For settings, they should check that a value set while closed is sent only at open(), that a second open() sends it again, that the last value per parameter wins in the order described, and that an out-of-range time-out is neither sent nor remembered.

@@ -1,10 +1,13 @@
 /*
  * Runs the 2D scanner through the keyboard-emulator service behind BarcodeUtility, not by talking
  * to the engine directly. open() writes a fixed service configuration, opens the 2D module and
- * registers a receiver for the result broadcast. startScan, stopScan, setTimeOut and setParameter
- * forward to BarcodeUtility using the stored context. ResultDataBroadcastReceiver turns each
- * broadcast into a BarcodeEntity for the DecodeCallback. close() unregisters the receiver before
- * closing the module and then clears the context.
+ * registers a receiver for the result broadcast. The instance is shared, so open() may come again
+ * with another context and no close() in between; the receiver then moves to the new context.
+ * startScan and stopScan forward to BarcodeUtility using the stored context. setTimeOut and
+ * setParameter remember their values, forward them at once while there is a context, and every
+ * open() sends them again. ResultDataBroadcastReceiver turns each broadcast into a BarcodeEntity
+ * for the DecodeCallback. close() unregisters the receiver before closing the module and then
+ * clears the context.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -20,6 +23,9 @@
 import com.rscja.deviceapi.entity.BarcodeEntity;
 import com.rscja.utility.LogUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyboardEmulator2DDecoder extends BarcodeDecoder {
     private static String TAG = "KeyboardEmulator2DDecoder";
 
@@ -66,7 +72,24 @@
     private Context context = null;
 
     private BroadcastReceiver mResultDataBroadcastRecevier = null;
+    /**
+     * The context the receiver was registered on. Android only accepts unregisterReceiver on that
+     * same context, which need not be the current one after a second open().
+     */
+    private Context receiverContext = null;
     private DecodeCallback scanCallbackListener = null;
+
+    /**
+     * Last valid value given to setTimeOut, in seconds. 0 is outside the accepted range and means
+     * that no time-out was asked for.
+     */
+    private static final int TIME_OUT_NOT_SET = 0;
+    private int requestedTimeOut = TIME_OUT_NOT_SET;
+
+    /**
+     * Last value given to setParameter for each parameter number, in the order of those calls.
+     */
+    private final Map<Integer, Integer> requestedParameters = new LinkedHashMap<Integer, Integer>();
 
     @Override
     public synchronized boolean open(Context context) {
@@ -99,15 +122,31 @@
         sBarcodeUtility.enableContinuousScan(context, false);
 
         // Blocks the calling thread for one second, while holding the instance lock, before the
-        // receiver is registered and open() returns.
+        // remembered settings are sent, the receiver is registered and open() returns.
         SystemClock.sleep(1000);
 
+        applyRequestedSettings();
+
         setOpen(true);
-        // Registration comes after setOpen(true); it is skipped if a receiver already exists or
-        // the context is null.
+        // Registration comes after setOpen(true); it is skipped if the receiver is already
+        // registered on this same context.
         registerReceiver();
         return true;
     }
+
+    /**
+     * Sends the remembered time-out and parameters to the service. Settings the caller never made
+     * are left as the service has them.
+     */
+    private void applyRequestedSettings() {
+        if(requestedTimeOut != TIME_OUT_NOT_SET) {
+            sBarcodeUtility.setScanOutTime(context, requestedTimeOut);
+        }
+        for(Map.Entry<Integer, Integer> parameter : requestedParameters.entrySet()) {
+            sBarcodeUtility.setParam_zebra(context, parameter.getKey(), parameter.getValue());
+        }
+    }
+
     /**
      * 关闭
      */
@@ -115,8 +154,9 @@
     public synchronized void close()
     {
         LogUtility.myLogInfo(TAG, "close()");
-        // The receiver is removed while the context is still set, because unregisterReceiver needs
-        // it. After close, context is null and is passed as null to any later BarcodeUtility call.
+        // The receiver is removed from the context it was registered on. After close, context is
+        // null: startScan and stopScan still pass it on as null, while setTimeOut and setParameter
+        // only remember their values for the next open().
         unregisterReceiver();
         sBarcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
         setOpen(false);
@@ -154,41 +194,65 @@
     }
 
     @Override
-    public void setTimeOut(int nTimeout){
+    public synchronized void setTimeOut(int nTimeout){
         LogUtility.myLogDebug(TAG, "setTimeOut timeOut="+nTimeout);
         if(nTimeout < 1 || nTimeout > 10)
             throw new IllegalArgumentException("invalid argument!");
 
-        // Unlike the value range check, the value is passed on in seconds, not converted to
-        // milliseconds.
-        sBarcodeUtility.setScanOutTime(context, nTimeout);
+        requestedTimeOut = nTimeout;
+        // The value is passed on in seconds, not converted to milliseconds. While closed it waits
+        // for the next open().
+        if(context != null) {
+            sBarcodeUtility.setScanOutTime(context, nTimeout);
+        }
     }
     @Override
     public synchronized boolean setParameter(int paramNum, int paramVal){
         LogUtility.myLogDebug(TAG, "setParameter() paramNum="+paramNum+"  paramVal="+paramVal);
-        // Forwarded with setParam_zebra; the method always returns true, whatever the service
-        // does.
-        sBarcodeUtility.setParam_zebra(context, paramNum, paramVal);
+        // Removing first moves a repeated parameter to the end, so open() sends the values in the
+        // order in which they were last set.
+        requestedParameters.remove(paramNum);
+        requestedParameters.put(paramNum, paramVal);
+        // Forwarded with setParam_zebra, or left for the next open() while closed; the method
+        // always returns true, whatever the service does.
+        if(context != null) {
+            sBarcodeUtility.setParam_zebra(context, paramNum, paramVal);
+        }
         return true;
     }
 
+    /**
+     * Registers the receiver on the current context. One left on another context by an earlier
+     * open() is removed there first, so there is never more than one.
+     */
     private void registerReceiver() {
+        if(context == null || receiverContext == context)
+            return;
+
+        unregisterReceiver();
+
+        BroadcastReceiver receiver = new KeyboardEmulator2DDecoder.ResultDataBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_ON_DECODE_COMPLETE);
+        context.registerReceiver(receiver, filter);
+        mResultDataBroadcastRecevier = receiver;
+        receiverContext = context;
+    }
+
+    private void unregisterReceiver() {
         if(mResultDataBroadcastRecevier == null)
-        {
-            if(context != null) {
-                mResultDataBroadcastRecevier = new KeyboardEmulator2DDecoder.ResultDataBroadcastReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_SCAN_ON_DECODE_COMPLETE);
-                context.registerReceiver(mResultDataBroadcastRecevier,filter);
-            }
-
-        }
-    }
-
-    private void unregisterReceiver() {
-        if (mResultDataBroadcastRecevier != null && context != null) {
-            context.unregisterReceiver(mResultDataBroadcastRecevier);
-            mResultDataBroadcastRecevier = null;
+            return;
+
+        BroadcastReceiver receiver = mResultDataBroadcastRecevier;
+        Context registeredOn = receiverContext;
+        mResultDataBroadcastRecevier = null;
+        receiverContext = null;
+        try {
+            registeredOn.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of an activity when it is destroyed, so there may be
+            // nothing left to remove.
+            LogUtility.myLogInfo(TAG, "unregisterReceiver() already removed: " + e.getMessage());
         }
     }
 
